Changing the number of views per page, or the alignment, on a CustomViewPager that already holds views does nothing. The new value is stored, but the pages keep their old split until someone passes the whole list in again. A screen that wants a different page size when its width changes must therefore keep its own list and refill the pager, and the user may lose their place. Both settings should take effect at once on views already added, with no further call, and an item that was on show should stay on show. Setting them before adding views must work as it does now.

Both setters are plain assignments today. setViewCountOnEachPage stores the number, and its comment says that existing pages keep their current split; setAlignLeft stores the flag and nothing more. The only code that reads either value for layout is the page-building loop inside addViews, so a value that arrives after addViews waits for the next addViews call.

The need follows from that. A pager that shows four items per page on a narrow window may reasonably want more on a wide one, and the only way to get there now is to hand the same views in again and call setAdapter() afterwards. That sequence also ignores where the user is: the pager keeps its page number, while the items behind that number change with the split.

Take ten views at four per page. The loop builds three pages, and page 1 holds items 4 to 7. If the user is on page 1 and the page size is set to 1, the present code stores the 1 and leaves three pages of up to four views. If the caller then refills by hand, there are ten pages and the pager stays on page 1, which is now item 1, an item the user was not looking at.

The class already holds what it needs to do this itself, because mViewList remembers the last list. So I separate taking the views in from splitting them: addViews stores the views and asks for a rebuild, and the rebuild works only from the fields. Both setters can then reach the same rebuild, and pages come out the same way whether the views are new or merely split again.

The stored list needs care once it is read a second time. At present mViewList is the caller's own list object. That is harmless while it is read only inside addViews, but a caller that clears or reuses its list afterwards would make a later split lose or change items. I therefore copy the contents into the list the class already owns. Null entries stay in the copy, since skipping happens when a page is filled; item indexes must keep matching page positions as they do now.

For the alignment I consider setting the flag on each existing page and asking for a layout. That rests on how CustomViewGroup reacts to a change of alignment after its children are in, which would still have to be checked. The current code sets the column count and the alignment on a fresh page before any view goes in, and I know that order is the one in use. Going through the same rebuild costs a few small containers and avoids the question.

Keeping the place means picking one item and finding it again. Before the page size changes, I take the current page times the old page size, which is the first item on show. After the rebuild, that index divided by the new page size is the page to go to. In the example the item is 4, so a size of 1 gives ten pages and the pager lands on page 4, showing item 4.

Using only the first item would drift when the size goes back and forth. Suppose ten views at one per page with item 6 on show, then a size of 4. The target is 6 / 4, page 1, which holds items 4 to 7. Going back to 1 from the first item would land on item 4. So I remember the item in anchorItem and reuse it as long as it lies on the page being shown; the way back then gives item 6. Once the user moves to a page without it, the first item of that page takes over. A new list resets it to 0.

Order matters inside the pager. ViewPager complains if the adapter's count changes and it is asked to populate before being notified, so the notification comes right after the rebuild and only then the move to the target page. The move is not animated, because a scroll across pages the user never asked for would look like a glitch. A page-change listener may see an intermediate selection while the pager clamps its old page number, which I accept. getItemPosition can keep answering POSITION_NONE, since every split makes new page objects and none of the old ones is still valid.

Several edge cases need a definite answer. With no views held, a setter just stores its value, which is what a caller setting things up first gets today. Setting the value already in force returns early, so repeated configuration does not throw pages away. A page size of zero or less yields no pages, as it does now in addViews, but I also set pageCount to 0 there, because the present code leaves the previous count in place and the new arithmetic relies on it. While there are no pages, the remembered item is kept, so a later positive size still finds it.

One more case sits between addViews and setAdapter(). On a reused pager, the current page number can belong to the previous, longer list. Multiplying it blindly would aim past the new views, so I limit it to the last page of the new split first. For instance, two new views at four per page give one page; an old page number of 2 becomes 0, and the kept item is 0 rather than 8.

The callers I know of, IntroduceCard and PromptCardGlobal, set the page size to 1, then add their views, then call setAdapter(). On a fresh pager the setter finds nothing to split; on a second round the size is already 1 and the setter returns. Both get the pages they get today. What does change for a caller is calling a setter after addViews: it now takes effect immediately, and no setAdapter() call is needed for it. After addViews itself that call is still required, and the comments should say so.

Splitting again takes the item views out of their old pages and puts them into new ones, so a focused field inside an item would probably lose focus. That is inherent in moving a view between parents, and the manual refill has the same effect. The old pages are still emptied before new ones are filled, because a view that has a parent cannot be added elsewhere.

A test should pin down the page counts and the place. With ten views at four per page on page 1, a size of 1 should give ten pages and current page 4. Ten views at one per page on page 6 should go to page 1 of three at size 4, and back to page 6 at size 1. It is also worth checking that clearing the caller's list after addViews does not affect a later split, that a changed alignment keeps the page number, and that both setters do nothing visible on an empty pager.

@@ -2,7 +2,9 @@
  * ViewPager that splits a flat list of views into pages of viewCountOnEachPage items, each page a
  * single-row CustomViewGroup, and serves those pages through its own PagerAdapter. addViews
  * rebuilds pageGroups, and setAdapter() must then be called so the pager drops and re-creates its
- * pages. Height follows the first child unless the spec is exact.
+ * pages. Changing the page size or the alignment later splits the held views again and notifies the
+ * pager by itself, staying on a page with an item that was on show. Height follows the first child
+ * unless the spec is exact.
  */
 package com.huawei.smarthome.common.ui.view;
 
@@ -31,13 +33,19 @@
     private int itemCount = 0; // viewpager中item的个数
 
     /**
-     * Last list passed to addViews; its views are spread across the page groups.
+     * Copy of the last list passed to addViews; its views are spread across the page groups. Null
+     * items stay in it, so that an index here always matches a position on a page.
      */
     private List<View> mViewList = CommonUtils3.newEmptyArrayList();
 
     private int viewCountOnEachPage = DEFAULT_VIEW_COUNT_ON_EACH_PAGE; // 每页的view个数
 
-    private int pageCount; // page个数
+    private int pageCount; // page个数，每页个数不为正数时为0
+
+    /**
+     * Index in mViewList of the item that a new split keeps on show.
+     */
+    private int anchorItem = 0;
 
     private List<ViewGroup> pageGroups = CommonUtils3.newEmptyArrayList();
 
@@ -71,7 +79,7 @@
 
         @Override
         public final int getItemPosition(Object object) {
-            // 数据变更时重新创建页面
+            // 数据变更时重新创建页面，每次分页都会生成新的page，旧的page不再有效
             return PagerAdapter.POSITION_NONE;
         }
 
@@ -146,7 +154,7 @@
     }
 
     /**
-     * viewPager添加View的方法，置换全部view
+     * viewPager添加View的方法，置换全部view，之后需要调用setAdapter()
      *
      * @param views View的集合
      */
@@ -154,7 +162,19 @@
         if (views == null) {
             return;
         }
-        itemCount = views.size();
+        // A copy is held, because the views may be split again long after this call and the caller
+        // is free to change its own list.
+        mViewList.clear();
+        mViewList.addAll(views);
+        anchorItem = 0;
+        rebuildPages();
+    }
+
+    /**
+     * 按当前的每页个数和对齐方式将mViewList重新分页，不通知适配器
+     */
+    private void rebuildPages() {
+        itemCount = mViewList.size();
 
         // Old pages are emptied first, because a view that still has a parent cannot be added to a
         // new page.
@@ -165,61 +185,139 @@
         }
 
         pageGroups.clear();
-        mViewList = views;
-
-        if (viewCountOnEachPage > 0) {
-            // Ceiling division: 10 items at 4 per page give 3 pages, 8 give 2, and 0 give 0.
-            pageCount = itemCount / viewCountOnEachPage + 1;
-            if (itemCount % viewCountOnEachPage == 0) {
-                pageCount = pageCount - 1;
-            }
-
-            for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
-                CustomViewGroup pageItem = new CustomViewGroup(getContext());
-                pageItem.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // Column count equals the page size, so each page is one row.
-                pageItem.setColumn(viewCountOnEachPage);
-                pageItem.setAlignLeft(alignLeft);
-                if (mViewList != null) {
-                    int viewCount = mViewList.size();
-
-                    for (int viewIndex = 0; viewIndex < viewCountOnEachPage; viewIndex++) {
-                        // Items past the end of the list and null items are skipped, so the last
-                        // page may hold fewer views.
-                        int itemIndex = viewCountOnEachPage * pageIndex + viewIndex;
-                        if (itemIndex < viewCount && mViewList.get(itemIndex) != null) {
-                            pageItem.addView(mViewList.get(itemIndex));
-                        }
-                    }
-
-                    pageGroups.add(pageItem); // 按照指定条数增加
-                } else {
-                    pageGroups.add(pageItem);
-                }
-            }
-        }
-    }
-
-    /**
-     * 设置viewPager每页的view的个数 只能在addViews之前调用
+        pageCount = countPages();
+
+        for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+            CustomViewGroup pageItem = createPage();
+            fillPage(pageItem, pageIndex);
+            pageGroups.add(pageItem); // 按照指定条数增加
+        }
+    }
+
+    /**
+     * 计算当前item需要的page个数
+     *
+     * @return page个数，每页个数不为正数时返回0
+     */
+    private int countPages() {
+        if (viewCountOnEachPage <= 0) {
+            return 0;
+        }
+
+        // Ceiling division: 10 items at 4 per page give 3 pages, 8 give 2, and 0 give 0.
+        int count = itemCount / viewCountOnEachPage;
+        if (itemCount % viewCountOnEachPage != 0) {
+            count = count + 1;
+        }
+        return count;
+    }
+
+    /**
+     * 创建一个空的page，使用当前的每页个数和对齐方式
+     *
+     * @return 新的page
+     */
+    private CustomViewGroup createPage() {
+        CustomViewGroup pageItem = new CustomViewGroup(getContext());
+        pageItem.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Column count equals the page size, so each page is one row.
+        pageItem.setColumn(viewCountOnEachPage);
+        pageItem.setAlignLeft(alignLeft);
+        return pageItem;
+    }
+
+    /**
+     * 将属于指定page的view添加到page中
+     *
+     * @param pageItem 需要填充的page
+     * @param pageIndex page的序号
+     */
+    private void fillPage(CustomViewGroup pageItem, int pageIndex) {
+        int firstItem = viewCountOnEachPage * pageIndex;
+        // The last page may hold fewer views than the others.
+        int pageSize = Math.min(viewCountOnEachPage, itemCount - firstItem);
+        for (int viewIndex = 0; viewIndex < pageSize; viewIndex++) {
+            View view = mViewList.get(firstItem + viewIndex);
+            // Null items are skipped.
+            if (view != null) {
+                pageItem.addView(view);
+            }
+        }
+    }
+
+    /**
+     * 查找重新分页后需要保持可见的item，必须在修改每页个数之前调用
+     *
+     * @return item在mViewList中的序号
+     */
+    private int findItemToKeep() {
+        if (pageCount <= 0) {
+            return anchorItem;
+        }
+
+        // Between addViews and setAdapter() the pager may still be on a page of the previous list.
+        int shownPage = Math.min(getCurrentItem(), pageCount - 1);
+        // An item kept earlier wins while its page is on show, so that switching the page size back
+        // and forth returns to the same item.
+        if (anchorItem / viewCountOnEachPage == shownPage) {
+            return anchorItem;
+        }
+        return shownPage * viewCountOnEachPage;
+    }
+
+    /**
+     * 设置变更后对已添加的view重新分页并刷新，保持anchorItem可见
+     */
+    private void splitAgain() {
+        if (mViewList.isEmpty()) {
+            // No views are held; the next addViews call uses the new settings.
+            return;
+        }
+        rebuildPages();
+
+        // The pager has to know the new page count before it can be sent to one of the pages.
+        pagerAdapter.notifyDataSetChanged();
+        if (pageCount > 0) {
+            setCurrentItem(anchorItem / viewCountOnEachPage, false);
+        }
+    }
+
+    /**
+     * 设置viewPager每页的view的个数 已添加的view会立即按新的个数重新分页
      *
      * @param viewCountOnEachPage 数量
      */
     public void setViewCountOnEachPage(int viewCountOnEachPage) {
-        // Used by the next addViews call; existing pages keep their current split.
+        if (this.viewCountOnEachPage == viewCountOnEachPage) {
+            return;
+        }
+        // The item to keep is found with the old page size, so this comes before the assignment.
+        anchorItem = findItemToKeep();
         this.viewCountOnEachPage = viewCountOnEachPage;
+        splitAgain();
     }
 
     /**
      * 通知适配器数据已变更
      */
     public void setAdapter() {
-        // Only notifies the adapter; call it after addViews so the rebuilt pages are shown.
+        // Only notifies the adapter; call it after addViews so the rebuilt pages are shown. A new
+        // page size or alignment is shown without it.
         pagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 设置item的对齐方式 已添加的view会立即按新的对齐方式重新分页
+     *
+     * @param alignLeft 最后不满一行时是否左对齐
+     */
     public void setAlignLeft(boolean alignLeft) {
+        if (this.alignLeft == alignLeft) {
+            return;
+        }
+        anchorItem = findItemToKeep();
         this.alignLeft = alignLeft;
+        splitAgain();
     }
 }
